Adding items to the overseas shopping cart misbehaves when several requests go out in quick succession from one request object. This happens when a user taps the plus or minus buttons repeatedly in the cart. Every call is sent at once, so the server may apply the quantity changes in any order, and the success and error callbacks arrive in network order rather than the order of the taps. Requests from one object should reach the server one at a time, in call order. After an authorization failure, later queued operations should not be sent. Callers also need a way to drop operations that have not been sent yet.

Today `addOverSeaCart` builds a `Request.Builder`, sets the JSON body and the `XTOKEN` header, and hands it straight to `HttpClient.getInstance().enqueue(builder, callback)`. Nothing limits how many requests one `OverSeaAddCartRequest` has outstanding. All of them share the single `callback` field and the single `CartResultHandler`, so their results are posted back in whatever order the network delivers them.

That matters because of how the object is used. The cart adapter keeps one `modifyPresenter` and calls `addOverSeaCart(item.depotId, item.hitaoSkuId, 1, type, ...)` for every quantity change. Three quick taps on plus for one item produce three concurrent POSTs, each with num 1. The server may handle them in any order. The listener gets three `onSuccess` calls in response order, and an error from the first tap can arrive after the success of the third. The listener gets no information about which request a result belongs to, so the adapter cannot reorder them itself.

I want each instance to behave like a small serial queue. A call builds its request exactly as before, with the same URL, body and header, but then appends it to a pending list and tries to send the next one. Sending only happens when nothing is in flight. When the handler receives the result message for the in-flight request, it clears the busy flag, dispatches to the listener as it does today, and then sends the next queued request. With the three taps, the first POST goes out and the second and third wait. After the first result is handled, the second goes out, and so on. The listener sees the three results strictly in tap order, and the server sees the operations in that order too.

I considered three other approaches. One is to ignore calls while a request is in flight, which would silently discard user input. Another is to cancel the earlier request, which does not help because the server may already have applied it. The third is to merge queued operations by adding up `num`. I cannot do that safely, because `operate` is an opaque int whose meaning the server defines, and the detail activity passes its own value there. A plain FIFO of fully built requests keeps every call's exact parameters and changes nothing about the wire format.

Threading is what makes a simple queue enough. The queue is touched in `addOverSeaCart`, in the new send step, and in `handleMessage`. `addOverSeaCart` is called from an activity and an adapter, so it runs on the main thread. The handler is created in the constructor, so `handleMessage` probably runs on the main looper too, assuming `BaseHandler` uses the default looper. The OkHttp `onFailure` and `onResponse` methods run on a background thread, but they only build a `Message` and call `handler.sendMessage`. They never touch the queue. So a `LinkedList` and a boolean without synchronization are correct, provided callers stay on the main thread. I will state that requirement in the class comment.

Every path through the callback ends in exactly one `handler.sendMessage(msg)`. `onFailure` sends a 400 message. `onResponse` always sends one after its switch, whether the code is 200, 401 or anything else, and the body parsing sits inside try blocks. That means every in-flight request produces exactly one `handleMessage`, which is the right place to release the busy flag. I clear `inFlight` right after `super.handleMessage(msg)` and before dispatching. If the listener calls `addOverSeaCart` from inside `onSuccess`, that call appends to the tail of the queue and may send the head immediately. The `sendNext()` at the end of `handleMessage` then finds `inFlight` true and does nothing. Order is preserved either way.

A 401 needs its own rule. Today the handler's switch has no 401 case, so the listener hears nothing. `BaseHandler.handleMessage` probably handles the unauthorized case, for example by sending the user to log in. I keep that unchanged: still no listener call for 401. However, any operations still queued behind a 401 would carry the same rejected token and fail the same way, so on 401 I clear the pending list before trying to send the next one. An ordinary 400 does not clear the queue, because each cart operation is independent and a failure of one does not make the others wrong.

For example, suppose three calls A, B and C are made and A comes back with 401. Under the present lines, B and C are already on the wire and each produces its own 401 message. Under the new lines, B and C are dropped without being sent, and `BaseHandler` is probably notified once. If A instead comes back with 500, A's `onError` fires with the error title and then B is sent.

Callers also need a way to abandon work they no longer care about, for instance when the cart screen is closing. I add a public `cancelPending()` that clears the queue. It does not cancel a request that is already in flight, because `HttpClient.enqueue` is the only call into the HTTP layer I have and it returns nothing I could cancel. The comment on the method says the in-flight request still calls back. I also add an `isBusy()` query, true while something is in flight or queued, so a UI can disable its buttons if it wants to. Neither method changes what existing callers get.

The request header is still read from `AppPreferences` at call time, not at send time. A request queued before a re-login would carry the old token. That is the same token the present code would have sent immediately, so the behaviour does not get worse.

If a listener throws from `onSuccess` or `onError`, `inFlight` has already been cleared, but the `sendNext()` at the end of `handleMessage` is skipped. The queue then stalls until the next `addOverSeaCart` call, whose own `sendNext()` restarts it with the oldest pending request. I accept this, since a throwing listener is already a crash on the main thread.

Nothing outside this class has to change. The constructor, `addOverSeaCart`'s signature, and the `CartResultListener` interface with `onSuccess` and `onError` all stay as they are, so both the detail activity's single add and the adapter's repeated modifications compile and receive the same callbacks. The only difference callers see is ordering. The needed import is `java.util.LinkedList`.

A test should replace `HttpClient` with a fake that records enqueued builders. It should pin four things. Two calls lead to only one enqueue until the first result message is handled. Results reach the listener in call order. A 401 result empties the queue so no further enqueue happens. `cancelPending()` removes queued builders while the in-flight one still produces its callback.

@@ -16,13 +16,18 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * 海淘添加购物车
+ * 同一实例上的多次请求按调用顺序依次发送：前一个请求返回并回调后才发送下一个。
+ * 须在主线程调用。
  */
 
 public class OverSeaAddCartRequest {
     private CartResultHandler handler;
+    private final LinkedList<Request.Builder> pending = new LinkedList<Request.Builder>();
+    private boolean inFlight = false;
 
     public OverSeaAddCartRequest(CartResultListener listener){
         this.handler = new CartResultHandler(listener);
@@ -49,7 +54,29 @@
 
         if (AppPreferences.getInstance().getUser() != null)
             builder.addHeader("XTOKEN", AppPreferences.getInstance().getUser().token);
-        HttpClient.getInstance().enqueue(builder,callback);
+        pending.add(builder);
+        sendNext();
+    }
+
+    /**
+     * 取消尚未发送的请求；已发出的请求仍会回调。
+     */
+    public void cancelPending() {
+        pending.clear();
+    }
+
+    /**
+     * 是否有请求正在发送或等待发送
+     */
+    public boolean isBusy() {
+        return inFlight || !pending.isEmpty();
+    }
+
+    private void sendNext() {
+        if (inFlight || pending.isEmpty())
+            return;
+        inFlight = true;
+        HttpClient.getInstance().enqueue(pending.poll(), callback);
     }
 
     private Callback callback = new Callback() {
@@ -102,6 +129,7 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            inFlight = false;
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((OverSeaAddShopCartModel) msg.obj);
@@ -109,7 +137,12 @@
                 case 400:
                     listener.onError((String) msg.obj);
                     break;
+                case 401:
+                    // 未授权时后续请求同样会失败，不再发送
+                    pending.clear();
+                    break;
             }
+            sendNext();
         }
     }
 
